The level explanation screen builds its table of 25 levels by repeating the same four statements 25 times, changing only the star count and the threshold by hand. Adding or correcting a level means copying a block and keeping the star count in step with its position. Nothing enforces the promise in the comments that thresholds rise strictly, so a typo goes unnoticed until someone reads the screen. The thresholds should be declared once, in order, with star counts following from position. A table that does not rise strictly should fail loudly instead of being shown. What the screen displays today must not change.

Today initData allocates a fresh ArrayList and then runs through 25 nearly identical blocks. Each block creates a LevelModel, calls setStarNum with a literal, calls setNum with another literal, and appends the model to mList. The only information in those hundred lines is the sequence of 25 thresholds: 20, 200, 420 and so on up to 36600. The star counts 1 to 25 carry no information of their own, because each one is simply the block's position plus one.

That layout causes the weakness. The star number is written out by hand in every block, as is the variable name level1 to level25, so a maintainer who copies level25 to make level26 has three places to edit and can easily miss one. A copied block that keeps setStarNum(25) produces two rows claiming 25 stars, and nothing in the file notices.

The javadoc on initData makes a claim the code never checks. It says num rises strictly with starNum and that a new level should be appended in the same order. The current values do satisfy this. I checked the whole run: 20, 200, 420, 660, 920, 1200, 1500, 1820, 2160, 2520, 2900, 3300, 3720, 4160, 4620, 5080, 5560, 6160, 6780, 7980, 8820, 12000, 15600, 22800, 36600. Still, the promise rests only on care.

I want the thresholds to live in one place, as a private static final int array next to the other fields, with five values per line so the table can be read at a glance. initData then walks that array, and for index i it builds a LevelModel with starNum i + 1 and num LEVEL_NUMS[i]. Star numbers can no longer disagree with position, because they are computed from it. Adding level 26 becomes appending one number to the array.

I considered a two-column table of pairs, with star count and threshold side by side. That keeps the redundancy I am trying to remove: every row could again carry a wrong star count. The current data has no gaps in the star sequence, so position is the honest source for it.

I also considered giving LevelModel a constructor that takes both values. LevelModel is a public inner class, though, and other code, most likely MyLevelAdapter, works with it. Adding a constructor with arguments would remove the implicit no-argument one, which anything else creating a LevelModel may rely on. Keeping the setters and calling them inside the loop leaves the class exactly as it is.

Inside the same loop, each entry after the first is compared with the one before it. If LEVEL_NUMS[i] is less than or equal to LEVEL_NUMS[i - 1], initData throws an IllegalStateException. The message names the level and both values, so a bad edit shows up the first time the screen is opened, not as a quietly wrong row.

I chose throwing over sorting the array. Sorting would hide the typo and silently move thresholds to different star counts. I chose throwing over skipping the entry because skipping would shift every later level. The file has no logging to fall back on, and adding logging for this would only let the error go unnoticed. Equal neighbours count as a failure because the comment says "strictly".

For the current table the check never fires, so the screen shows the same 25 rows as before. At index 0 the loop builds starNum 1 with num 20, which is what level1 held. At index 24 it builds starNum 25 with num 36600, matching level25. In between, index 2 gives starNum 3 with num 420, and index 21 gives starNum 22 with num 12000. The list keeps ascending starNum order, has size 25, and is still passed to MyLevelAdapter by initView after initData returns. The adapter sees the same list contents as today.

Now take a hypothetical slip: someone appends 30000 after 36600. Under the present code the screen would quietly show a 26th level that needs fewer points than the 25th. Under the new loop, index 25 compares 30000 with 36600 and throws, with a message that names level 26, 30000 and 36600. An empty array would give an empty list and no exception, since the comparison only runs from the second entry on. That is harmless, because the table is a constant.

Pre-sizing the ArrayList to LEVEL_NUMS.length is a small bonus and has no visible effect. The check costs at most 24 integer comparisons per onCreate, which is negligible next to inflating the layout.

Several comments describe the old shape and have to follow. The file header says initView fills the list through initData, and it should now mention that the data comes from one ordered table. The comment on LevelModel's fields says starNum runs from 1 to 25 in initData. It should tie that range to the length of the table and say num is the matching entry. The comment on mList should name the table as its source. The javadoc on initData keeps the concrete figures, which still hold: 20 at one star, 36600 at twenty-five, first steps of 180, 220 and 240, and a last step of 13800. It also describes the derived star numbers and the exception.

The caller that opens this activity from MyTaskActivity does so through an Intent and touches nothing inside the class, so it is unaffected. insertDrawable, onClick and the title setup are untouched.

A test should pin down that after initData the list has 25 entries, that entry i has starNum i + 1, and that its num equals the original literal for that level. Spot checks at the ends and at a jump like 8820 to 12000 catch transcription mistakes. A second test should feed a table that is not strictly ascending, including one with two equal neighbours, and expect the IllegalStateException. Because the table is private and static, that test probably needs Robolectric or a small seam, and I will check what the project already uses for activity tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed table of 25 levels in a ListView under a title bar whose only active control is
  * the back button. onCreate sets up the title bar, then initView fills the in-memory list through
- * initData and hands it to MyLevelAdapter. Each LevelModel pairs a star count with a number, and
- * both rise from one entry to the next. A separate helper renders a string resource with the words
+ * initData, which derives one LevelModel per entry of a single ordered table of thresholds, and
+ * hands it to MyLevelAdapter. Each LevelModel pairs a star count, taken from its position in that
+ * table, with a number, and both rise from one entry to the next. A separate helper renders a
+ * string resource with the words
  * "refresh" and "delete" drawn as icons.
  */
 package com.peltator.goldenglass.activities;
@@ -52,12 +54,25 @@
     private TextView mTxtExplain;
 
     /**
+     * Level thresholds in strictly ascending order. The entry at index i belongs to the level with
+     * i + 1 stars, so a new level is added by appending its threshold at the end.
+     */
+    private static final int[] LEVEL_NUMS = {
+            20, 200, 420, 660, 920,
+            1200, 1500, 1820, 2160, 2520,
+            2900, 3300, 3720, 4160, 4620,
+            5080, 5560, 6160, 6780, 7980,
+            8820, 12000, 15600, 22800, 36600
+    };
+
+    /**
      * A non-static inner class, so each instance holds a reference to the enclosing activity and
      * must be created from an activity instance, as initData does.
      */
     public class LevelModel {
         /**
-         * starNum runs from 1 to 25 in initData, and num is the value paired with it.
+         * starNum runs from 1 to LEVEL_NUMS.length (25) in initData, and num is the entry of
+         * LEVEL_NUMS paired with it.
          */
         private int starNum;
         private int num;
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Filled only by initData, in ascending starNum order; it is still null until initView calls
-     * initData.
+     * Filled only by initData from LEVEL_NUMS, in ascending starNum order; it is still null until
+     * initView calls initData.
      */
     private List<LevelModel> mList;
 
@@ -155,112 +170,24 @@
     }
 
     /**
-     * Appends the 25 levels in order. num rises strictly with starNum, from 20 at one star to
-     * 36600 at twenty-five, with steps of 180, 220 and 240 at the start and 13800 at the end. A
-     * new level should be appended in the same order.
+     * Appends one level per entry of LEVEL_NUMS, in order, with starNum taken from the position
+     * (1 for the first entry). num rises strictly with starNum, from 20 at one star to 36600 at
+     * twenty-five, with steps of 180, 220 and 240 at the start and 13800 at the end. A table whose
+     * entries do not rise strictly is rejected with an IllegalStateException instead of being
+     * shown.
      */
     private void initData() {
-        mList = new ArrayList<LevelModel>();
-        LevelModel level1 = new LevelModel();
-        level1.setStarNum(1);
-        level1.setNum(20);
-        mList.add(level1);
-        LevelModel level2 = new LevelModel();
-        level2.setStarNum(2);
-        level2.setNum(200);
-        mList.add(level2);
-        LevelModel level3 = new LevelModel();
-        level3.setStarNum(3);
-        level3.setNum(420);
-        mList.add(level3);
-        LevelModel level4 = new LevelModel();
-        level4.setStarNum(4);
-        level4.setNum(660);
-        mList.add(level4);
-        LevelModel level5 = new LevelModel();
-        level5.setStarNum(5);
-        level5.setNum(920);
-        mList.add(level5);
-        LevelModel level6 = new LevelModel();
-        level6.setStarNum(6);
-        level6.setNum(1200);
-        mList.add(level6);
-        LevelModel level7 = new LevelModel();
-        level7.setStarNum(7);
-        level7.setNum(1500);
-        mList.add(level7);
-        LevelModel level8 = new LevelModel();
-        level8.setStarNum(8);
-        level8.setNum(1820);
-        mList.add(level8);
-        LevelModel level9 = new LevelModel();
-        level9.setStarNum(9);
-        level9.setNum(2160);
-        mList.add(level9);
-        LevelModel level10 = new LevelModel();
-        level10.setStarNum(10);
-        level10.setNum(2520);
-        mList.add(level10);
-        LevelModel level11 = new LevelModel();
-        level11.setStarNum(11);
-        level11.setNum(2900);
-        mList.add(level11);
-        LevelModel level12 = new LevelModel();
-        level12.setStarNum(12);
-        level12.setNum(3300);
-        mList.add(level12);
-        LevelModel level13 = new LevelModel();
-        level13.setStarNum(13);
-        level13.setNum(3720);
-        mList.add(level13);
-        LevelModel level14 = new LevelModel();
-        level14.setStarNum(14);
-        level14.setNum(4160);
-        mList.add(level14);
-        LevelModel level15 = new LevelModel();
-        level15.setStarNum(15);
-        level15.setNum(4620);
-        mList.add(level15);
-        LevelModel level16 = new LevelModel();
-        level16.setStarNum(16);
-        level16.setNum(5080);
-        mList.add(level16);
-        LevelModel level17 = new LevelModel();
-        level17.setStarNum(17);
-        level17.setNum(5560);
-        mList.add(level17);
-        LevelModel level18 = new LevelModel();
-        level18.setStarNum(18);
-        level18.setNum(6160);
-        mList.add(level18);
-        LevelModel level19 = new LevelModel();
-        level19.setStarNum(19);
-        level19.setNum(6780);
-        mList.add(level19);
-        LevelModel level20 = new LevelModel();
-        level20.setStarNum(20);
-        level20.setNum(7980);
-        mList.add(level20);
-        LevelModel level21 = new LevelModel();
-        level21.setStarNum(21);
-        level21.setNum(8820);
-        mList.add(level21);
-        LevelModel level22 = new LevelModel();
-        level22.setStarNum(22);
-        level22.setNum(12000);
-        mList.add(level22);
-        LevelModel level23 = new LevelModel();
-        level23.setStarNum(23);
-        level23.setNum(15600);
-        mList.add(level23);
-        LevelModel level24 = new LevelModel();
-        level24.setStarNum(24);
-        level24.setNum(22800);
-        mList.add(level24);
-        LevelModel level25 = new LevelModel();
-        level25.setStarNum(25);
-        level25.setNum(36600);
-        mList.add(level25);
+        mList = new ArrayList<LevelModel>(LEVEL_NUMS.length);
+        for (int i = 0; i < LEVEL_NUMS.length; i++) {
+            if (i > 0 && LEVEL_NUMS[i] <= LEVEL_NUMS[i - 1]) {
+                throw new IllegalStateException("Level thresholds must rise strictly, but level " + (i + 1)
+                        + " needs " + LEVEL_NUMS[i] + " after " + LEVEL_NUMS[i - 1]);
+            }
+            LevelModel level = new LevelModel();
+            level.setStarNum(i + 1);
+            level.setNum(LEVEL_NUMS[i]);
+            mList.add(level);
+        }
     }
 
     /**
